The pre-requested music entry lives only in memory. When disk caching is on, the first model is also written to Keva, but without the music id it was saved for or its save time. After a process restart that model can therefore not be matched to an id or checked against the age threshold, and the pre-request is wasted.

Let callers explicitly bring the last entry back after a restart, with its id, original save time and first model. An entry that is stale, already used, cleared or replaced must not return. Existing calls, and the model already stored on disk, must behave as they do today.

The entry consists of three facts: the id in cacheMap, the list stored under that id, and lastUpdateMillis. All three are plain fields of the object, and lastUpdateMillis starts at 0, so a new process begins with nothing. saveCache does write to disk when config.enable is true, but it stores only the JSON of the first model under AI_MUSIC_DISK_CACHE_KEY. The id and the save time never leave memory.

That missing information is the cause of the problem. A caller that reads the stored model after a restart gets a MusicModel, but cannot tell which toId it was saved for or how old it is. The age check in isCacheValid works on lastUpdateMillis, so a model without a timestamp cannot take part in it.

Take an example with a threshold of 1800 seconds. saveCache(42, list) runs at 1700000000000, the process dies, and a new one asks at 1700000060000. Under the present lines cacheMap is empty and lastUpdateMillis is 0, and the comment in clearCache already says that a zero timestamp keeps isCacheValid false. With the new lines, restoreFromDisk reads "42:1700000000000:" followed by the model JSON, computes an age of 60, puts a one-element list under 42 and sets lastUpdateMillis to 1700000000000. The entry then ages from its real save time, not from the restart.

The second example is the same entry read at 1700001800000. The age is exactly 1800, the comparison is strictly less than the flag value, and so readDiskEntry returns null and restoreFromDisk returns false. One second earlier the age is 1799 and the entry is accepted. I move the seconds calculation into ageInSeconds so that isCacheValid and the restore path cannot drift apart in unit or rounding.

The obvious alternative is to extend what is stored under AI_MUSIC_DISK_CACHE_KEY. I reject it because getDiskCache, and data already saved on devices, rely on that value being bare model JSON. A second alternative is to put only the id and the time under a new key and keep reading the model from the old one. Then two values have to agree, and they can stop agreeing when two writes finish out of order or the process dies between them. Other code also uses the same Keva repo, and it probably has its own reasons to write there.

So I store one self-contained string under AI_MUSIC_DISK_ENTRY_KEY: the id, the save time and the model JSON, separated by colons. The price is a second copy of one model, which is small. JSON contains colons itself, so the split uses a limit of 3 and everything after the second colon stays intact. A string with too few parts or a non-numeric id throws inside runCatching and counts as no entry.

Restoring must not bring back something that has already been used. The header says that useCacheAndClear reports whether the id was cached and then clears, so clearCache is the point where the disk entry has to be forgotten as well. The same holds when saveCache receives null or an empty list. The memory entry is replaced, but there is no model to write, and the older disk entry would otherwise survive a restart. Both cases call forgetDiskEntry, which stores an empty string that readDiskEntry treats as absent.

These writes run on the IO dispatcher, as the model write does today, so their order is not guaranteed. If a save is followed quickly by a clear, the clear's write may run first and the save's write may then put the used entry back. writeDiskEntry therefore takes cacheLock and writes only if lastUpdateMillis still has the value that belongs to the save or clear that launched it. In that sequence lastUpdateMillis is 0 when the late save arrives, so the save writes nothing under the new key. Two saves in the same millisecond could still be confused, and I accept that.

Within one process there is also a short window after a clear in which the disk entry still exists. The restorable flag closes it. It starts true and becomes false on the first save, clear or successful restore, all under cacheLock. Restoring only makes sense for what an earlier process left behind, so nothing is lost by refusing it afterwards.

restoreFromDisk reads and parses before it takes the lock, so a concurrent saveCache does not wait for JSON parsing. The flag is then checked again under the lock, because a save or clear may have happened meanwhile, and in that case the newer state wins. The first read of restorable happens outside the lock, which is why the field is volatile. The function still does disk work on the calling thread, and its KDoc tells callers to stay off the main thread.

I considered restoring automatically inside isCacheValid or peekCachedMusic. That would give existing callers a list after a restart where they get none today, and it would add a disk read to calls that only look at memory. An explicit function leaves the decision to a startup path. Other files call saveCache and useCacheAndClearFor, and both signatures stay as they are. The new function still needs a caller elsewhere before users benefit.

The wall clock needs one more check. A save time read from disk may lie in the future if the device clock was set back between the two processes. The age is then negative and would pass a plain less-than comparison for as long as the clock lags. readDiskEntry therefore also requires the age to be at least 0. I leave the condition in isCacheValid alone, because changing it would alter an existing result.

When the disk config is off, restoreFromDisk returns false and forgetDiskEntry returns before it touches Keva, so the option adds no disk access there. An entry written while the config was on can remain on disk, and it becomes eligible again only if the config comes back before the threshold has passed. The restored list holds a single model even if the saved list was longer, because only the first model is ever persisted. The KDoc states this so that nobody expects the full list.

Tests should pin down the round trip of id, save time and first model in a fresh process, and the boundary between 1799 and 1800 seconds. They should also check that nothing is restored after a clear, after saving an empty list, or with a save time in the future. One test should run the IO work of a save after that of a following clear and expect no restorable entry. Another should confirm that AI_MUSIC_DISK_CACHE_KEY still receives exactly the model JSON.

@@ -3,8 +3,9 @@
  * time, and can also persist the list's first model to a Keva store as JSON. saveCache replaces
  * the entry. isCacheValid checks the entry's age against a flag threshold and clears it once it is
  * stale. peekCachedMusic returns the entry only while it is valid. useCacheAndClear reports
- * whether the chosen id was cached, then clears. Saves and clears update the map and timestamp
- * under cacheLock.
+ * whether the chosen id was cached, then clears. restoreFromDisk brings back the entry an earlier
+ * process left on disk, with its id and save time. Saves, clears and restores update the map and
+ * timestamp under cacheLock.
  */
 package app.ui
 
@@ -27,17 +28,30 @@
     private const val AI_MUSIC_DISK_CACHE_KEY = "auto_music_disk_cache_data"
 
     /**
-     * Guards cacheMap, lastUpdateMillis and isClearing during save and clear.
+     * Holds "id:saveMillis:modelJson" for restoreFromDisk, or a blank string when there is nothing
+     * to restore.
+     */
+    private const val AI_MUSIC_DISK_ENTRY_KEY = "auto_music_disk_cache_entry"
+
+    /**
+     * Guards cacheMap, lastUpdateMillis, isClearing and restorable during save, clear and restore,
+     * and orders the writes of the restorable disk entry.
      */
     val cacheLock = ReentrantLock()
 
     @Volatile
     var lastUpdateMillis: Long = 0
     /**
-     * saveCache clears it before inserting, so it holds at most one entry.
+     * saveCache and restoreFromDisk clear it before inserting, so it holds at most one entry.
      */
     val cacheMap = mutableMapOf<Long, List<MusicModel>?>()
     val isClearing = AtomicBoolean(false)
+    /**
+     * True until this process saves, clears or restores an entry. After that the disk entry no
+     * longer says more than memory does, so it must not be restored.
+     */
+    @Volatile
+    private var restorable = true
     /**
      * Set by getDiskCache to the list read from disk, or null.
      */
@@ -49,9 +63,7 @@
         if (!AutoMusicPreRequestFlag.isEnabled()) {
             return false
         }
-        // Age in whole seconds, truncated, so an entry saved 4,999 ms ago gives 4, and the flag
-        // value is compared in the same unit.
-        val timeCost = (System.currentTimeMillis() - lastUpdateMillis) / 1000
+        val timeCost = ageInSeconds(lastUpdateMillis)
         Logger6.info(
             TAG,
             "checkMusicCacheValid cost:$timeCost, goal:${IntSettingTwo.getFlagValue()}"
@@ -74,6 +86,8 @@
             cacheMap.clear()
             // A zero timestamp keeps isCacheValid false until the next save.
             lastUpdateMillis = 0
+            restorable = false
+            forgetDiskEntry()
             isClearing.set(false)
         }
         Logger6.info(TAG, "useCacheAndClear")
@@ -101,6 +115,86 @@
         return cachedMusicList
     }
 
+    /**
+     * Puts the entry saved by an earlier process back into memory under its id and original save
+     * time, and returns whether it did. Only the first model is persisted, so the restored list
+     * has one element. Reads from disk, so call it off the main thread.
+     */
+    fun restoreFromDisk(): Boolean {
+        if (!AutoMusicPreRequestFlag.isEnabled() || !AutoMusicDiskCacheOpt.configLazy.value.enable) {
+            return false
+        }
+        if (!restorable) {
+            return false
+        }
+        val entry = readDiskEntry() ?: return false
+        val restored = cacheLock.withLock {
+            // Checked again because a save or clear may have happened during the read.
+            if (restorable) {
+                restorable = false
+                cacheMap.clear()
+                cacheMap[entry.musicId] = listOf(entry.model)
+                lastUpdateMillis = entry.savedAt
+                true
+            } else {
+                false
+            }
+        }
+        Logger6.info(TAG, "restoreFromDisk id:${entry.musicId}, restored:$restored")
+        return restored
+    }
+
+    private class DiskEntry(val musicId: Long, val savedAt: Long, val model: MusicModel)
+
+    private fun readDiskEntry(): DiskEntry? {
+        val entry = runCatching {
+            getKeva().getString(AI_MUSIC_DISK_ENTRY_KEY, null)
+                ?.takeUnless { it.isBlank() }
+                ?.let {
+                    // The limit keeps the colons inside the JSON intact.
+                    val (musicId, savedAt, modelJson) = it.split(":", limit = 3)
+                    DiskEntry(
+                        musicId.toLong(),
+                        savedAt.toLong(),
+                        GsonHolder3.fromJson(modelJson, MusicModel::class.java)
+                    )
+                }
+        }.getOrNull() ?: return null
+        // A negative age means the clock was set back since the save, so the age is unknown.
+        val age = ageInSeconds(entry.savedAt)
+        return entry.takeIf { age >= 0 && age < IntSettingTwo.getFlagValue() }
+    }
+
+    /**
+     * Writes the disk entry only while the save or clear stamped expectedMillis is still the
+     * latest one, so a late IO write cannot bring back a used or replaced entry.
+     */
+    private fun writeDiskEntry(expectedMillis: Long, value: String) {
+        cacheLock.withLock {
+            if (lastUpdateMillis == expectedMillis) {
+                getKeva().storeString(AI_MUSIC_DISK_ENTRY_KEY, value)
+            }
+        }
+    }
+
+    /**
+     * Called under cacheLock, after lastUpdateMillis has its new value.
+     */
+    private fun forgetDiskEntry() {
+        if (!AutoMusicDiskCacheOpt.configLazy.value.enable) {
+            return
+        }
+        val expectedMillis = lastUpdateMillis
+        CoroutineScope(Dispatchers2.ioDispatcher).launch {
+            writeDiskEntry(expectedMillis, "")
+        }
+    }
+
+    // Age in whole seconds, truncated, so an entry saved 4,999 ms ago gives 4. The flag value is
+    // compared in the same unit.
+    private fun ageInSeconds(savedAt: Long): Long =
+        (System.currentTimeMillis() - savedAt) / 1000
+
     fun peekCachedMusic(): List<MusicModel>? {
         if (!isCacheValid()) {
             Logger6.info(
@@ -145,24 +239,27 @@
             isClearing.set(false)
             // The timestamp is set under the same lock as the map, so validity checks see a
             // matching pair after a save.
-            lastUpdateMillis = System.currentTimeMillis()
+            val savedAt = System.currentTimeMillis()
+            lastUpdateMillis = savedAt
+            restorable = false
 
             /**
              * 异步写入磁盘
              */
             val config = AutoMusicDiskCacheOpt.configLazy.value
             // Only the first model is written, and only when the disk cache config is enabled; the
-            // write runs in a new IO scope and is not awaited.
-            if (config.enable && musicList != null) {
-                val musicModel = musicList.firstOrNull()
-                if (musicModel != null) {
-                    CoroutineScope(Dispatchers2.ioDispatcher).launch {
-                        getKeva().storeString(
-                            AI_MUSIC_DISK_CACHE_KEY,
-                            GsonHolder3.toJson(musicModel)
-                        )
-                    }
+            // write runs in a new IO scope and is not awaited. The model is stored alone for
+            // getDiskCache, and with its id and save time for restoreFromDisk.
+            val musicModel = musicList?.firstOrNull()
+            if (config.enable && musicModel != null) {
+                CoroutineScope(Dispatchers2.ioDispatcher).launch {
+                    val modelJson = GsonHolder3.toJson(musicModel)
+                    getKeva().storeString(AI_MUSIC_DISK_CACHE_KEY, modelJson)
+                    writeDiskEntry(savedAt, "$toId:$savedAt:$modelJson")
                 }
+            } else {
+                // Without a model to write, the disk entry would still describe the replaced save.
+                forgetDiskEntry()
             }
 
             Logger6.info(TAG, "setCache id:${toId}, musicList:${musicList}")
